When the K-line chart is reloaded from its first page, for example after switching period, nothing tells the user that data is on its way. The old bars stay on screen and look current. Show the existing loading indicator while such a reload is pending, and clear it when the request fails as well. The automatic idle refresh should stay silent, so it does not flicker over a chart someone is reading.

Today requestKLine settles the period, resets page to 1, puts the controller back at the left edge and asks the presenter for data, but it never touches progressBar. showError only forwards the code and message as a broadcast, so it does not touch the bar either. The reply handler probably hides the bar when data arrives, which would mean it serves the very first load and then never comes back. On a slow connection a period switch therefore looks as if the tap was ignored.

The natural place to show the bar is requestKLine itself, since every restart from page 1 appears to go through it. Showing it from each radio listener instead would repeat the same line several times and would be easy to miss in a later caller. The one caller that must differ is the idle handler: when tickCounter reaches 59 and the chart is at the left edge, it reloads without the user having asked. I give requestKLine a boolean overload and keep the no-argument form as the visible variant, so existing calls compile unchanged and only the handler opts out.

With false, the overload leaves the bar as it is and does not hide it. That matters when a user's request is still unanswered as the idle reload fires: the indicator should survive until something answers. I set the bar to VISIBLE before calling loadKLineData, because a presenter that answered immediately would otherwise hide it first and leave it showing afterwards. Once the bar can reappear, failure has to clear it too, so showError hides it before sending the broadcast. The broadcast keeps its arguments. If showError also serves failures unrelated to loading bars, the indicator could vanish a little early; that still has to be checked, but it is milder than a spinner that never stops.

Take a user reload that starts with the bar at GONE. Under the present lines it stays GONE for the whole wait; under the new ones it becomes VISIBLE as the request goes out. If that request then fails with, say, code 500 and message "timeout", both versions broadcast 500 and "timeout", but the new one also returns the bar to GONE. Now take the idle case, with tickCounter going from 58 to 59 and atLeftEdge true. Both versions reset the counter to 0 and reload, and a bar that was GONE is still GONE after the handler's call.

The screens hosting this chart use loadProduct, setChartVisible, setPeriodIndex and setSelectListener, and none of those signatures change. A test with a stubbed presenter should pin down four things: the no-argument request makes the bar visible, showError hides it and still broadcasts, the idle reload leaves a hidden bar hidden, and the idle reload leaves a visible bar visible. The last one guards against someone later simplifying the flag into a plain show-or-hide switch.

@@ -223,7 +223,20 @@
      * instead of prepending the page.
      */
     private void requestKLine() {
+        requestKLine(true);
+    }
+
+    /**
+     * Does the work of requestKLine. With showProgress the progress bar is shown while the request
+     * is pending; without it the bar keeps its current state, so a background reload neither
+     * flashes it nor hides it under a request the user is still waiting for.
+     */
+    private void requestKLine(boolean showProgress) {
         updatePeriod();
+        // Shown before the request goes out, so that even an immediate answer can hide it again.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         page = 1;
         controller.atLeftEdge = true;
         controller.scrollOffset = 0;
@@ -477,6 +490,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // A failed request brings no bars, so the progress bar has to be hidden here as well.
+        progressBar.setVisibility(View.GONE);
         // Errors are passed on as a broadcast instead of being shown here.
         ActivityNavigator.sendAllQuoteBroadcast(getContext(), code, message);
     }
@@ -548,7 +563,8 @@
                 if (tickCounter == 59) {
                     tickCounter = 0;
                     if (controller.atLeftEdge) {
-                        requestKLine();
+                        // Nobody asked for this reload, so it runs without the progress bar.
+                        requestKLine(false);
                     }
                 }
             }
